The overview test checks the grid only once, right after the first sync. Nothing checks that the main screen follows a later sync. If the counts card or the folder list kept showing the first sync's numbers, the test would still pass. I want the test to run a second sync that adds a file in a new folder while the main screen stays open. The same grid should then show the new file and folder counts, its other cards should still be there, and a folder list opened again from the counts card should show the new folder.

Today the single test writes three files under two folders, runs one sync and opens MainActivity. It waits until the grid holds four cards, then reads cards 1 to 3 once. The counts card must show FormatUtils.formatCount(3) files and FormatUtils.formatCount(2) folders, the used-space text must contain "/", and card 3 must hold a PieChart. It then clicks the folders part and the whole card, builds a FilesActivity from the folders intent and waits for a list of 2. Last, it checks that an AccountLoader created before its first load ignores an early SyncResult.

What it never checks is the screen after a later sync. The overview exists to reflect the storage as it changes, and AccountLoader reacts to SyncResult events, so an overview that refreshes after later syncs is probably the intended behaviour. A grid that captured its counts once and never updated would pass every current assertion. The same holds for a folder list that was somehow fixed to the first result. That gap is the one worth closing in this file.

The plan is to write a fourth file, "Music/d.mp3", while the main screen is still open. That file sits in a folder that did not exist before. After the second sync the expected totals are 4 files and 3 folders (Docs, Docs/old, Music). Choosing a new folder rather than another file under Docs matters. A file under Docs would move only the file count, and a stale folder count of 2 would go unnoticed. With Music, both numbers on the counts card have to change.

For the example input, the present lines read formatCount(3) and formatCount(2) from the counts card and stop there. With the new lines, the same grid[0] must eventually give formatCount(4) for overview_files_files_usage and formatCount(3) for overview_files_folders_usage. The folder list opened again must reach a count of 3 instead of 2.

I want to avoid waiting on lastSyncTs for the second sync. The first wait works because the value starts at zero. A second wait would need "greater than the previous value", and two syncs within the same millisecond could make that flaky. Instead I wait on the thing the test is about: I rebuild card 2 from the adapter each time and compare its file-count text to formatCount(4). Once that holds, the folder count is asserted directly, without a further wait. Both numbers come from the same loaded account data, so they should arrive together. I also re-check that the adapter still has four cards, that card 1 still contains "/", and that card 3 is still a PieChart. A refresh that rebuilt the grid badly would otherwise slip through.

The folder list needs a fresh click, not a replay of the old intent. I click overview_files_folders_container on the newly built counts card, check that the started activity is FilesActivity with EXTRA_TYPE 1 again, and build a new FilesActivity from it. The test then waits for three entries. This exercises the path a user would take after the sync, rather than only the list's own loading.

The new checks repeat the card and list plumbing several times, and the casts are already long. A few small private helpers keep them readable. One fetches a card by position through getAdapter().getView(position, null, grid). One reads a TextView's text by id. One returns a FilesActivity's list count, or -1 while android.R.id.list is not yet a GridView with an adapter. The existing assertions move onto these helpers with the same ids, the same expected values and the same conditions. The first folder-list wait becomes "listedCount(files) == 2". That is the same test as the old inline condition, since -1 never equals 2. No check is dropped or loosened.

I keep this as one test method rather than splitting it. StorageDbManager is reached through getInstance(), so its state probably survives between test methods in the same runner. A second test method could then see an old lastSyncTs and old rows before its own sync finished. Continuing in the same method from a known state sidesteps that. It also fits the scenario, which is a screen that stays open across syncs.

Edge cases: the second sync is started with SyncTask.startSyncAuto() exactly as the first, so no new entry point is involved. The grid waits read grid[0], which is already set, so those lambdas touch the final array as the existing code does. The AccountLoader check at the end stays last and unchanged. It builds a brand-new loader, and after the second sync that loader still has not loaded, so its expectation still applies. The header comment is updated to mention the second sync, since the file's own description would otherwise be incomplete.

What the new part pins down is this: after a later sync, the still-open overview shows 4 files and 3 folders and keeps its four cards, and a folder list opened from it lists 3 folders. The first part keeps pinning 3 files, 2 folders and a folder list of 2 after the initial sync.

@@ -2,7 +2,8 @@
  * Writes three files in two folders, syncs, and checks the overview grid on the main screen. It
  * verifies the four cards, the used-space text, the file and folder counts and the pie chart.
  * Tapping the counts card opens the explorer, and tapping its folders part opens a folder list. A
- * last check covers AccountLoader when a sync result arrives before its first load.
+ * second sync adds a file in a new folder and checks that the same grid and a newly opened folder
+ * list follow it. A last check covers AccountLoader when a sync result arrives before its first load.
  */
 package com.welnelin.unclouded.ui.overview;
 
@@ -55,13 +56,13 @@
         waitFor(() -> (grid[0] = (GridView) main.findViewById(R.id.grid_view)) != null
                 && grid[0].getAdapter().getCount() == 4);
 
-        View space = grid[0].getAdapter().getView(1, null, grid[0]);
+        View space = card(grid[0], 1);
         // The used-space text is only checked for its "/" separator.
-        assertTrue(((TextView) space.findViewById(R.id.usedSpaceText)).getText().toString().contains("/"));
-        View counts = grid[0].getAdapter().getView(2, null, grid[0]);
-        assertEquals(FormatUtils.formatCount(3), ((TextView) counts.findViewById(R.id.overview_files_files_usage)).getText().toString());
-        assertEquals(FormatUtils.formatCount(2), ((TextView) counts.findViewById(R.id.overview_files_folders_usage)).getText().toString());
-        assertTrue(grid[0].getAdapter().getView(3, null, grid[0]).findViewById(R.id.Pie) instanceof PieChart);
+        assertTrue(text(space, R.id.usedSpaceText).contains("/"));
+        View counts = card(grid[0], 2);
+        assertEquals(FormatUtils.formatCount(3), text(counts, R.id.overview_files_files_usage));
+        assertEquals(FormatUtils.formatCount(2), text(counts, R.id.overview_files_folders_usage));
+        assertTrue(card(grid[0], 3).findViewById(R.id.Pie) instanceof PieChart);
 
         // The folders part and the card as a whole start different activities, and the folders one
         // passes EXTRA_TYPE 1.
@@ -74,11 +75,26 @@
 
         // A FilesActivity built from that intent is expected to list the two folders.
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, folders).setup().get();
-        waitFor(() -> {
-            View list = files.findViewById(android.R.id.list);
-            return list instanceof GridView && ((GridView) list).getAdapter() != null
-                    && ((GridView) list).getAdapter().getCount() == 2;
-        });
+        waitFor(() -> listedCount(files) == 2);
+
+        // A later sync that adds a file in a new folder is expected to reach the open overview:
+        // 4 files in the folders Docs, Docs/old and Music.
+        write("Music/d.mp3", 300);
+        SyncTask.startSyncAuto();
+        waitFor(() -> text(card(grid[0], 2), R.id.overview_files_files_usage).equals(FormatUtils.formatCount(4)));
+        View recounted = card(grid[0], 2);
+        assertEquals(FormatUtils.formatCount(3), text(recounted, R.id.overview_files_folders_usage));
+        assertEquals(4, grid[0].getAdapter().getCount());
+        assertTrue(text(card(grid[0], 1), R.id.usedSpaceText).contains("/"));
+        assertTrue(card(grid[0], 3).findViewById(R.id.Pie) instanceof PieChart);
+
+        // The folder list opened again from the refreshed card is expected to list the three folders.
+        recounted.findViewById(R.id.overview_files_folders_container).performClick();
+        Intent foldersAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), foldersAgain.getComponent().getClassName());
+        assertEquals(1, foldersAgain.getIntExtra("EXTRA_TYPE", -1));
+        FilesActivity filesAgain = Robolectric.buildActivity(FilesActivity.class, foldersAgain).setup().get();
+        waitFor(() -> listedCount(filesAgain) == 3);
 
         // A sync that ends before a new loader's first load leaves the loading to that load.
         AccountLoader loader = new AccountLoader(main);
@@ -87,4 +103,21 @@
         // the sync result set nothing on a loader that has not loaded yet.
         assertFalse(loader.takeContentChanged());
     }
+
+    private static View card(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Returns the number of entries in the activity's list, or -1 while the list is not ready.
+    private static int listedCount(FilesActivity files) {
+        View list = files.findViewById(android.R.id.list);
+        if (!(list instanceof GridView) || ((GridView) list).getAdapter() == null) {
+            return -1;
+        }
+        return ((GridView) list).getAdapter().getCount();
+    }
 }
